In the recommended users list, only the follow button responds to a tap. Tapping the avatar, nickname or signature does nothing, so a screen cannot open that user's page from the list. Let a screen learn which user's row was tapped, separately from follow taps, which must keep working as today.

When a row is bound, the click handler goes on followContainer, and the adapter offers a single setter, setItemClickListener, to receive it. Despite its name, that listener stands for the follow action. The rest of the row has no handler here, so a tap on the nickname goes nowhere, and a screen that wants to show the person before following them has nothing to hook into.

Sending row taps to the existing listener would be the shortest route, but it would be wrong: whoever registers it today probably toggles the follow state, so touching an avatar would start following somebody. A new method on OnItemClickListener would break every class that implements it. I therefore add a second, optional registration, setRowClickListener, and reuse the same interface, because the entity and the position are exactly what a row tap needs to report as well.

The handler goes on holder.itemView, which covers the avatar, the texts and the space between them at once. The follow container keeps its own click handler, and a clickable child consumes its tap before the parent sees it, so one touch never reports both. Take a user bound at position 3. Tapping the nickname does nothing today; with a row listener set, it receives that entity and 3. Tapping the follow container at the same position does not reach the row listener. With no row listener set, a nickname tap still has no effect, though the row view itself becomes clickable. I read the field and the position inside onClick, so a listener registered after binding works and a row that has moved reports where it is now.

A test should pin down three things: a click on itemView reaches only the row listener, a click on followContainer reaches only the existing one, and a click on a row with no row listener does not throw. It still has to be checked that the base adapter sets no click handler of its own on itemView, since this one would replace it.

@@ -75,6 +75,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private OnItemClickListener rowClickListener;
+
+    /**
+     * Receives taps on a row outside its follow button; follow taps go only to the listener set by
+     * setItemClickListener.
+     */
+    public void setRowClickListener(OnItemClickListener rowClickListener)
+    {
+        this.rowClickListener = rowClickListener;
+    }
+
     /*============================  ViewHolder =============================*/
 
     public UserRecommendViewHolder createHolder(ViewGroup viewgroup, int i)
@@ -118,6 +129,19 @@
             holder.followText.setText("关注");
             holder.followContainer.setBackground(appContext.getResources().getDrawable(R.drawable.dk_shape_scw_corners_20radius));
         }
+
+        // The follow button consumes its own taps, so they never reach this handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (rowClickListener != null)
+                {
+                    rowClickListener.onItemClick(data, holder.getPosition());
+                }
+            }
+        });
 
         holder.followContainer.setOnClickListener(new View.OnClickListener()
         {
